The output validator accepts any number of labels before the timing lines, including none at all. A submission that drops a few predictions, or prints a stray extra one, passes validation and only prints a count that is easy to overlook. The validator should optionally take, as a single command-line argument, the number of labels the testing dataset should produce. When given, a surplus label or a short label block should fail with the usual line number, line text and hint. A bad argument should fail clearly. Running without an argument must behave exactly as it does now.

Today main ignores its args entirely. The label loop reads lines until it meets one longer than one character or reaches end of input, rejecting empty lines and any single character other than 0 or 1, and increments lineNum for each accepted label. After the loop lineNum is decremented, so lineNum+1 is the label count. Nothing compares that count to anything; it is only echoed in the summary as "Parsed N labels for the testing dataset." A block of three labels and a block of five are equally valid, and even zero labels passes: the first line is the training-time line, the loop breaks at once, lineNum becomes -1 and the summary reports 0 labels.

The person running the validator usually knows how many testing examples there are, so the natural fix is to let them say so. I'll read an optional first argument as a non-negative whole number and keep it in a local, expectedLabels, with -1 meaning no expectation. More than one argument, a non-numeric argument or a negative number prints a short message to standard error and exits with status 1, before any input is read. Those messages have no line number because no line is involved yet. The process is currently started with only the class name and no arguments, so expectedLabels stays -1 and every existing path behaves identically.

I want the two kinds of mismatch to point at the most useful line. For a surplus label, the loop already knows the exact line: at the point just before lineNum++, lineNum holds the labels accepted so far, so if it already equals expectedLabels, the current valid label is one too many. The check goes after the 0/1 validity test, so an invalid character is still reported as an invalid label first, and it reports line lineNum+1, the same numbering the loop's other errors use. Catching it inside the loop rather than counting afterwards means the error names the first extra label instead of some later line.

For a short block, the loop cannot know until it ends. I put that check after the end-of-input normalisation, so line is either the line of two or more characters that ended the block or the empty string. The report uses line lineNum+2, which is the numbering the training-time checks use for the same line, and the hint states how many labels were found and how many were expected. Placing it before the training-time parse matters: a short block followed by correct timing lines would otherwise pass, and a short block at end of input would be reported as a training-time parse error, which hides the real cause.

The condition after the loop is strictly less than, not inequality. A count larger than expected can no longer reach that point, because the loop would already have exited with status 1, so using less than keeps the two checks from overlapping and documents which case each one owns.

An example with the lines 0, 1, 1, then "12 seconds (training)", "3 seconds (labeling)", "0.93 (training)", "0.9 (testing)". With no argument, nothing changes: it passes and reports 3 labels. With the argument 4, the loop ends with lineNum at 3, the decrement makes it 2, and 2+1 is less than 4, so it prints "Error in line 4: '12 seconds (training)'" followed by "Found only 3 labels, but 4 were expected." and exits with status 1. With the argument 2, the third label arrives while lineNum is 2, which equals the expectation, so it prints "Error in line 3: '1'" with the surplus hint and exits.

Edge cases: an expectation of 0 with output that starts directly at the training time passes, since lineNum+1 is 0. The same expectation with a leading "0" fails on line 1 as surplus, because lineNum is 0 on the first label. An expectation of 5 with output that ends after three labels reports line 4 with empty text, which matches how the file already reports missing required lines. Integer.parseInt rejects "4.0", "four", an empty argument and values beyond int range, and all of those fall into the invalid argument message; "-1" parses but is rejected by the explicit sign check, so -1 stays reserved as the "no expectation" marker.

I considered only echoing the expected count next to the parsed count and leaving the judgement to the user, but the point of the tool is that a failure stops with status 1 so scripts and graders can rely on the exit code. I also considered reading the count from an environment variable, but main already receives args and the process is launched with a plain argument list, so an argument is the least surprising place.

On success I'll keep every existing summary line unchanged and, only when an expectation was given, add one line confirming the count matched, so someone reading the output knows the check ran. The header comment gains a short paragraph describing the argument, where each mismatch is reported, and that bad arguments fail before input is read, since its claim that every failure prints a line number no longer covers argument errors.

A test should pin down the no-argument case still passing with an arbitrary label count, an exact match passing with the extra confirmation line, a surplus label failing on its own line number, a short block failing on the line that ended it (including at end of input), and invalid arguments such as "abc", "-3" and two arguments all exiting with status 1 without touching standard input.

@@ -5,6 +5,12 @@
  * first failure prints the line number, the line's text and a hint to standard error, then exits
  * with status 1. lineNum holds the label count, and every later line number is derived from it.
  * When every line passes, the parsed values are echoed to standard output.
+ *
+ * An optional single argument gives the number of labels the testing dataset should produce. With
+ * it, a surplus label fails on its own line and a short label block fails on the line that ended
+ * it. A malformed argument, or more than one argument, prints a hint without a line number and
+ * exits with status 1 before any input is read. Without it, any number of labels, including none,
+ * is accepted.
  */
 package validate;
 
@@ -15,6 +21,25 @@
 public class Main {
 	public static void main(String[] args) {
 		try {
+			// -1 means no expected label count was given, so the label block may have any length.
+			int expectedLabels = -1;
+			if(args.length > 1){
+				System.err.println("Too many arguments. Give at most one: the expected number of labels.");
+				System.exit(1);
+			}
+			if(args.length == 1){
+				try{
+					expectedLabels = Integer.parseInt(args[0]);
+				}catch(Exception e){
+					System.err.println("Invalid expected label count '" + args[0] + "'. Give a non-negative whole number.");
+					System.exit(1);
+				}
+				if(expectedLabels < 0){
+					System.err.println("Invalid expected label count '" + args[0] + "'. Give a non-negative whole number.");
+					System.exit(1);
+				}
+			}
+
 			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 
 			String line;
@@ -41,6 +66,13 @@
 					System.exit(1);				
 				}
 
+				// With an expected count, a label beyond it fails on its own line. lineNum still
+				// holds the labels accepted so far, so equality means this one is surplus.
+				if(expectedLabels >= 0 && lineNum == expectedLabels){
+					System.err.println("Error in line " + (lineNum+1) + ": '" + line + "'");
+					System.err.println("Found more labels than the " + expectedLabels + " expected. Print exactly one label per example in the testing dataset.");
+					System.exit(1);
+				}
 				lineNum++;
 			}
 			lineNum--;
@@ -48,6 +80,14 @@
 			// Output that ends before a required line reports that line as empty.
 			if(line == null){
 				line = "";
+			}
+			// With an expected count, a short label block fails on the line that ended it, which
+			// is a line of two or more characters or the empty end of input. Surplus labels never
+			// get here, so only the short case is checked. lineNum+1 is the label count.
+			if(expectedLabels >= 0 && lineNum+1 < expectedLabels){
+				System.err.println("Error in line " + (lineNum+2) + ": '" + line + "'");
+				System.err.println("Found only " + (lineNum+1) + " labels, but " + expectedLabels + " were expected. Print exactly one label per example in the testing dataset.");
+				System.exit(1);
 			}
 			// split keeps leading and inner empty tokens but drops trailing ones. So "12 seconds
 			// (training)" gives three tokens, while a double space changes the count and fails. An
@@ -177,6 +217,9 @@
 			System.out.println("Output validation was successful! Make sure the following numbers are correctly parsed:");
 			// lineNum was decremented after the label loop, so the label count is one more
 			System.out.println("Parsed " + (lineNum+1) + " labels for the testing dataset.");
+			if(expectedLabels >= 0){
+				System.out.println("The label count matches the expected " + expectedLabels + ".");
+			}
 			System.out.println("Parsed training running time: " + trainingTime[0] + " seconds");
 			System.out.println("Parsed labeling running time: " + labelingTime[0] + " seconds");
 			System.out.println("Parsed training accuracy: " + trainingAccuracy[0]);
